The letter index bar only works well at one size. Letters are a fixed 24 pixels, so they run into each other when the bar is short, and they are not scaled to screen density. When the height does not divide evenly by the number of letters, the strip left at the bottom shows nothing and ignores touches. Padding is ignored too. Make the bar usable at any height: letters should fit their space, thinning out when there is too little room to read them all, while every letter stays reachable by touch. Dragging past either end should select the first or last letter.

The bar works out its geometry twice, once for drawing and once for touch. Drawing uses an integer quotient of the view height and the number of letters, and touch mapping repeats the same division inside its own expression. Both throw away the remainder, and neither looks at padding. The text size is a literal 24 regardless of what the division gives, so nothing ties the size of a letter to the room it has.

A bar 560 pixels high with 27 letters shows the first problem. The slot height is 560 / 27 = 20, so the slots cover 540 pixels and the last baseline sits at 540. The bottom 20 pixels belong to no letter. A touch at y = 550 gives 550 / 20 = 27.5, truncated to 27, which fails the index < letterList.size() check, so a finger landing just under Z gets the grey background and no selection.

The same bar also shows the second problem: 24-pixel text with baselines only 20 pixels apart. At 300 pixels the quotient is 11 and the letters sit on top of each other. Below 27 pixels the quotient is 0, the float division in the touch path yields infinity for any y but 0, and no index other than 0 is ever valid.

The cure for the dead strip is one fractional slot height, taken from the height inside the padding and used by both drawing and touch. For 560 pixels without padding it is about 20.74. The same touch at 550 now gives about 26.5, so index 26, which is Z, and Z is centred at roughly 549.6, under the finger. With one shared source the two sides cannot drift apart again.

I compute this value on demand rather than storing it when the size changes. It is two subtractions and one division, and a stored value would have to be refreshed for padding changes and for the letter list being filled as well as for size. Asking the view each time leaves nothing to go stale.

For the text, the size follows the slot: 0.8 of its height, limited by the width inside the padding, and kept between 8sp and 14sp. Using sp instead of raw pixels is deliberate, since 24 pixels is a different physical size on every density and takes no account of the user's font scale. It does mean that roomy bars change in appearance. At a scaled density of 2, an 810-pixel bar still gets 24-pixel letters if it is wide enough, a taller one grows to at most 28, and at a scaled density of 1 the cap is 14 pixels.

Shrinking alone is not enough, because a very short bar would end up with letters nobody can read. Once 0.8 of a slot is smaller than 8sp, I keep the text at 8sp and draw only every second, third or later letter. At a scaled density of 2 the lower limit is 16 pixels. The 300-pixel bar has slots of about 11.1, of which 8.9 is usable, so the step is 2: #, B, D and so on up to Z are drawn. The 560-pixel bar still has about 16.6 usable pixels and shows every letter.

Where letters are left out, the bar draws a small dot in the middle slot of each gap, so that it still reads as a continuous index. One dot per gap is enough, since a dot in every skipped slot would crowd the labels at larger steps. The slot under the finger is the exception: if its letter is left out, it gets a dot in the highlight colour, so the highlight never vanishes while dragging. At a step of 3, Z itself is represented by a dot near it rather than a label, which I accept because the slot still selects Z.

Thinning must remain purely visual. Touch mapping divides by the full slot count, not by the number of labels drawn, so every letter stays selectable and the overlay names it. The alternative of shortening the letter list on small bars would make sections unreachable, and that is a worse fault than overlapping text.

Drags beyond the ends need a decision as well. Today, with 20-pixel slots, y = -50 gives index -2 and is ignored, so a quick drag off the top leaves the highlight on whichever slot was last sampled. Clamping the index to the list makes that gesture land on #, and a drag off the bottom land on Z. A press inside the padding resolves to the nearest end in the same way. The one case without a sensible answer is a bar with no height left inside its padding, where the lookup returns -1 and nothing is selected.

Vertical placement changes along with the size. Baselines currently sit on the bottom edge of each slot, which puts the glyph low and lets the tail of Q cross into the next one. I centre the text in its slot from the paint's ascent and descent, so what the finger covers is what it selects. Horizontal centring keeps the half-measured-width approach but works from the middle of the padded area.

ACTION_DOWN and ACTION_MOVE hold identical copies of the selection code, and both need the new lookup. I fold them into one private method that keeps the existing conditions and their order: a listener must be set, the slot must differ from the current one, and showLetter runs before currentIndex changes. The grey pressed background stays with ACTION_DOWN, and the empty-list check still comes first.

LocalContactActivity calls init and registers a listener, and both of those work as before, with the listener still receiving a letter as a string. What the screen will notice is that it is now called in the former dead strip and for drags past the ends. Any padding set on the view in a layout, which probably has to be checked, will now inset the letters.

Tests should pin the mapping first: on a 560-pixel bar, y = 550 selects Z; y = -50 during a drag selects #; and with padding the first slot starts below the top inset. A 300-pixel bar at a scaled density of 2 should still report A for y = 15 even though A is only a dot. A bar with zero inner height should draw no letters and select nothing. The drawing itself deserves a look on a device at a short, a medium and a tall height.

@@ -1,5 +1,7 @@
 /*
- * A vertical index bar that draws "#" and A to Z in equal-height slots. As the finger moves over
+ * A vertical index bar that divides the height inside its padding into equal slots for "#" and
+ * A to Z. Letters are sized to their slots; when they would become too small to read, only some
+ * are drawn, with dots in the gaps, but every slot still answers touches. As the finger moves over
  * it, it highlights the slot under the finger, shows that letter in a floating overlay window and
  * reports it to a listener. init(Context) must run first: it creates the overlay and fills the
  * letter list, and until then the view draws nothing and declines touches. Lifting or cancelling
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,20 @@
  * cancel
  */
 public class GzbLetterListView extends View {
+
+	/**
+	 * Largest and smallest letter size, in sp. Between the two, letters follow the slot height.
+	 */
+	private static final float MAX_TEXT_SIZE_SP = 14f;
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	/**
+	 * Share of the slot height that the text size may take, which leaves a gap between letters.
+	 */
+	private static final float TEXT_TO_SLOT_RATIO = 0.8f;
+	/**
+	 * Radius of the dot that stands for left-out letters, as a share of the text size.
+	 */
+	private static final float DOT_TO_TEXT_RATIO = 0.12f;
 
 	OnTouchLetterChangedListener letterChangedListener ;
 	/**
@@ -90,11 +107,13 @@
 		super.onDraw(canvas);
 		if (letterList == null || letterList.size() == 0)
 			return;
-		int height = getHeight();
-		int width = getWidth();
-		// Slot height uses integer division: a height of 540 over 27 letters gives 20 pixels, and
-		// letter i gets its baseline at 20 * (i + 1).
-		int singleHeight = height / letterList.size();
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+			return;
+		float centerX = getPaddingLeft() + getContentWidth() / 2f;
+		float textSize = getLabelTextSize(slotHeight);
+		// With a step of 1 every letter is drawn, with a step of 2 every second one, and so on.
+		int labelStep = getLabelStep(slotHeight);
 
 		for (int i = 0; i < letterList.size(); i++) {
 			// Paint style is set for every letter because paint.reset() at the end of each pass
@@ -103,15 +122,19 @@
 			paint.setColor(getResources().getColor(R.color.blue_0000ff));
 			paint.setTypeface(Typeface.SANS_SERIF);
 			paint.setAntiAlias(true);
-			paint.setTextSize(24);
+			paint.setTextSize(textSize);
 			if (i == currentIndex) {
 				paint.setColor(getResources().getColor(R.color.black_ff000000));
 				paint.setFakeBoldText(true);
 			}
-			// Centres each letter horizontally by subtracting half its measured width.
-			float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letterList.get(i), xPos, yPos, paint);
+			float centerY = getPaddingTop() + slotHeight * i + slotHeight / 2;
+			if (i % labelStep == 0) {
+				drawLabel(canvas, letterList.get(i), centerX, centerY);
+			} else if (i == currentIndex || i % labelStep == labelStep / 2) {
+				// One dot in the middle of each gap, plus one for a highlighted slot whose letter
+				// is left out, so the highlight stays visible.
+				canvas.drawCircle(centerX, centerY, textSize * DOT_TO_TEXT_RATIO, paint);
+			}
 			paint.reset();
 		}
 
@@ -121,41 +144,20 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
-		float num = event.getY();
-		int oldIndex = currentIndex;
 		if (letterList.size() == 0) {
 			return false;
 		}
-		// Maps the touch y to a slot: with 20-pixel slots, y = 65 gives index 3, "C". Truncation
-		// toward zero also maps y just above the top, down to minus one slot, to index 0.
-		int index = (int) (num / (getHeight() / letterList.size()));
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// The grey background marks the bar as pressed until hideOverlay resets it.
 			setBackgroundColor(getResources().getColor(R.color.white_f2f2f2));
-			// The highlight and overlay change only when a listener is set, the slot differs from
-			// the current one and the index is inside the list.
-			if (oldIndex != index && letterChangedListener != null) {
-				if (index >= 0 && index < letterList.size()) {
-					String letterString = letterList.get(index);
-					showLetter(letterString);
-					currentIndex = index;
-					invalidate();
-				}
-			}
+			selectLetterAt(event.getY());
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			if (oldIndex != index && letterChangedListener != null) {
-				if (index >= 0 && index < letterList.size()) {
-					String letterString = letterList.get(index);
-					showLetter(letterString);
-					currentIndex = index;
-					invalidate();
-				}
-			}
+			selectLetterAt(event.getY());
 			break;
 		}
 
@@ -191,6 +193,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the highlight and overlay to the slot at the given y. Nothing changes unless a listener
+	 * is set and the slot differs from the current one.
+	 */
+	private void selectLetterAt(float y) {
+		int index = indexAt(y);
+		if (letterChangedListener == null || index == -1 || index == currentIndex) {
+			return;
+		}
+		showLetter(letterList.get(index));
+		currentIndex = index;
+		invalidate();
 	}
 
 	private void showLetter(String letter) {
@@ -207,6 +223,64 @@
 	public void setOnTouchLetterChangedListener(
 			OnTouchLetterChangedListener letterChangedListener) {
 		this.letterChangedListener = letterChangedListener;
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of one slot inside the padding. It keeps its fraction, so the slots fill the bar
+	 * without a remainder at the bottom. Needs a non-empty letter list.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight / (float) letterList.size();
+	}
+
+	/**
+	 * Maps a touch y to a slot. Positions beyond either end give the first or last slot; -1 is
+	 * returned only when the bar has no height inside its padding.
+	 */
+	private int indexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / slotHeight);
+		return Math.max(0, Math.min(index, letterList.size() - 1));
+	}
+
+	/**
+	 * Text size in pixels that fits the slot height and the bar width, within the sp limits.
+	 */
+	private float getLabelTextSize(float slotHeight) {
+		float fitting = Math.min(slotHeight * TEXT_TO_SLOT_RATIO, getContentWidth());
+		return Math.max(spToPixels(MIN_TEXT_SIZE_SP),
+				Math.min(spToPixels(MAX_TEXT_SIZE_SP), fitting));
+	}
+
+	/**
+	 * Number of slots one letter needs at the smallest text size, at least 1.
+	 */
+	private int getLabelStep(float slotHeight) {
+		float usableHeight = slotHeight * TEXT_TO_SLOT_RATIO;
+		return Math.max(1, (int) Math.ceil(spToPixels(MIN_TEXT_SIZE_SP) / usableHeight));
+	}
+
+	private float spToPixels(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Draws a letter centred on the given point with the current paint settings.
+	 */
+	private void drawLabel(Canvas canvas, String letter, float centerX, float centerY) {
+		float xPos = centerX - paint.measureText(letter) / 2;
+		// ascent() is negative, so this moves the baseline below the centre of the slot.
+		float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(letter, xPos, yPos, paint);
 	}
 
 	private void createOverlayView() {
